The forty-day calendar gives the current day no mark of its own. Its cell has the same kind of date or month label as every other day, and the selected background follows whichever item is selected, so it cannot stand for today. We want an option on the calendar adapter that makes the current day's cell read "今" instead of its usual label, in both the large and middle layouts. This includes rest and work days, whose badges must stay, and the 1st of a month. It should be off by default, and switching it should refresh the cells already on screen.

Each cell has a date or month label, an optional badge, a lunar date, an icon and a selected background. None of these depends on the current date. The background follows each item's selected state, so once another day is selected, nothing sets today apart. The need is for a mark that depends on the clock and not on selection.

The label is the right place for it. A second background would compete with the selected one on the same root view, and a new badge would need changes to both layouts. Replacing the label text needs neither. In a Chinese calendar "今" is a natural short form for today, and a single character should fit wherever a two-digit day number fits.

Today could also be carried as a field on the item model, or assumed to be a fixed position in the list. The first pushes a display matter into the data and every place that builds it. The second depends on where the list starts, which the adapter does not control. Both holders already have a `Calendar` for the item's time when they write the lunar text, so comparing that with a fresh `Calendar.getInstance()` is enough. I compare `YEAR` and `DAY_OF_YEAR`. The day of the year alone would match 1 January 2024 with 1 January 2025, because both give 1.

The option is a public property, `isTodayLabelShown`, which starts as false. `ForecastFortyCalendarCard` constructs the adapter with a context and a list and sets the click listener inside `apply`. That keeps working with the same labels as now, and the card can turn the option on in the same `apply` block. The setter calls `notifyDataSetChanged()` only when the value really changes, so cells already on screen pick up the new state and a repeated assignment causes no rebind.

In each holder the check runs after the `when` that writes the ordinary label and before the lunar text is set. It writes "今" to both `tvDate` and `tvRestTime`, because which of the two is visible depends on whether the day has a rest or work badge. I leave visibility and `tvRest` alone, so the badge still shows. Overriding at this point also avoids touching each branch of the `when` in two holders. A recycled cell bound to another ordinary, rest or work day gets its own label back, since the `when` writes it on every bind.

Take a device whose date is 15 May 2024 and an item whose time falls on that day. Its cell reads 15 today. With the option on, both calendars give year 2024 and day of year 136, so the cell reads "今". The item for 16 May gives 137 and still reads 16. If the device date is 1 June, the cell for that day would otherwise carry the month label, and it becomes "今" as well. I accept losing the month there, because the days on either side still show the turn of the month, and an exception would leave today unmarked on exactly that date.

Midnight is the one limit. The comparison happens at bind time, so a calendar left open past midnight keeps "今" on the old day until its cells are bound again. A timer inside the adapter would be out of proportion for this, so I state the behaviour in the property's comment and leave refreshing to the owner. Both calendars use the device's default time zone, so the mark agrees with the day number the cell would otherwise show.

Tests should pin down that labels are unchanged with the option off. With it on, they should check that only the current day reads "今" in both layouts, that a rest day keeps its badge, and that the same date in another year is not matched. A last case should bind a holder to today and then to another day, and expect the ordinary label to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of calendar day cells, each with a date or month label, an optional rest or work
  * badge, a lunar date, a weather icon, a selected background and, in the large layout only, an
- * optional weather event tag. Each item's mode chooses between a large and a middle layout, both
+ * optional weather event tag. When isTodayLabelShown is on, the current day's cell shows "今" as
+ * its label. Each item's mode chooses between a large and a middle layout, both
  * sized from one seventh of the usable screen width computed once when the adapter is built.
  * getItemViewType and onCreateViewHolder pick and inflate the layout, onBindViewHolder passes the
  * item to the matching holder, and a click on a bound cell reports its position to the listener
@@ -49,6 +50,33 @@
      */
     private val itemLargeHeight = 2.081f * itemWidth
     private val itemMiddleHeight= itemWidth * 1.714f
+
+    // Replaces the day number or month label of the current day when isTodayLabelShown is on
+    private val todayLabel = "今"
+
+    /**
+     * Whether the current day's cell shows "今" in place of its day number, or of the month label
+     * it has on the 1st. Off by default. A change rebinds all cells. The current day is read when
+     * a cell is bound, so a calendar left open past midnight needs a rebind to move the label.
+     */
+    var isTodayLabelShown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Compares in the device's default time zone. The year is checked too, because the day of the
+     * year alone would also match the same day of another year.
+     */
+    private fun isToday(calendar: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return calendar[Calendar.YEAR] == today[Calendar.YEAR] &&
+                calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+    }
 
     // mode 0 is the large item, anything else the middle one
     fun getItemHeightByMode(mode: Int): Int {
@@ -187,6 +215,12 @@
                         }
                     }
                 }
+                // Overrides the label written above. Only one of the two views is visible,
+                // depending on the rest or work badge, so both get the text.
+                if (isTodayLabelShown && isToday(calendar)) {
+                    binding.tvDate.text = todayLabel
+                    binding.tvRestTime.text = todayLabel
+                }
                 // The lunar text is built from the same Calendar instance that supplied the day
                 // and month, so both labels describe the same moment.
                 binding.tvLunar.text = LunarCalendar(calendar).toString()
@@ -350,6 +384,11 @@
                         }
                     }
                 }
+                // Same override as in the large holder: the visible one of the two views shows it.
+                if (isTodayLabelShown && isToday(calendar)) {
+                    binding.tvDate.text = todayLabel
+                    binding.tvRestTime.text = todayLabel
+                }
                 // Lunar text comes from the same local-time Calendar used for the date labels.
                 binding.tvLunar.text = LunarCalendar(calendar).toString()
                 if (data.isFailTime) {
